Daily activity files steps, heart rate and HRV under the date and hour in each record's own UTC offset, while the requested range is cut in the phone's time zone. A record stored with another offset, for example after travel, can land on a day nobody asked for or in the wrong hour. Days, hours, step times and the last sync time in the activity result should all follow the phone's current zone, and no day outside the request should appear. Unsynced steps should be grouped into the same days, with their stored start dates and times untouched.

fetchActivityBetween works with two different ideas of a day. The bounds come from `slotStartDate.atStartOfDay(ZoneId.systemDefault())` and its counterpart for the day after `slotEndDate`, so the range is cut in the phone's zone. The records inside that range are then grouped by `it.started.toLocalDate()` or `it.date.toLocalDate()`, which read the date in whatever offset the record carries. When the two offsets agree nothing is wrong. When they differ, the key and the range contradict each other.

A concrete case: the phone is at +02:00 and the store holds 500 steps starting at 2024-05-02T22:30Z. A request for 3 May only has the lower bound 2024-05-03T00:00+02:00, which is 22:00Z on 2 May, so the record is inside the range. The present code files it under 2024-05-02, a day outside the request, and a caller that looks up 3 May finds nothing. With the new code the key is 2024-05-03 and the step point starts at 2024-05-03T00:30+02:00.

The hours suffer in the same way. `perHour` groups by `it.date.hour` and `byTime` uses `it.date.toLocalDateTime()`, both in the record's offset. On the same phone, a heart rate of 72 taken at 2024-05-03T06:15Z goes into hour 6 with the local time 06:15 today. It should be in hour 8 with the local time 08:15, and that is what the new code gives.

Differing offsets do not need unusual data. `offsetOf` stamps a step record with the zone the phone has when the record is stored, so a flight is enough: records stored at home keep the home offset while the range is computed at the destination. The heart-rate and HRV entities probably bring whatever offset their source gave them, so they are exposed too.

There are two consistent definitions to choose from. One is the day as recorded, which would mean widening the query and filtering by the record's own date. That keeps old days stable after travel, but it relies on every record carrying a meaningful local offset, and a source that writes UTC would get UTC days. The other is the phone's current zone, which already defines the range and needs only the instant of a record. I choose the second.

The cost of that choice is that a past day can change after travel, because a record from 01:00 at home may fall on the previous evening at the destination. I accept this, since the caller's dates are already interpreted in the current zone and the answer then matches the question. Records whose offset equals the zone's offset at that instant keep their day, hour and times.

The conversion should live in one place rather than as a zone argument on each helper. A small `BandCalendar` holds one `ZoneId` and answers which day, hour and local time an instant has. `DaySpan` adds the requested first and last day with the two query bounds, and `DayReadings` holds the figures of one day for both heart rate and HRV. Because fetchActivityBetween builds one calendar per call, steps and readings cannot end up using two zones if the phone's setting changes halfway.

`DaySpan.byDay` also drops any day outside the first and last one. The upper bound is midnight after the last day, and whether `getBetween` includes its end still has to be checked in the DAOs. If it does, a reading at exactly that midnight currently opens an extra day in the result. Filtering on the day makes the result right in both cases. I also assume that the DAOs compare instants rather than text, which is worth the same check.

Step points in the activity result get the phone's offset as well. Leaving `it.started` as stored would put a point whose own local date says 2 May under the key 3 May, and a caller that reads the hour from the point would repeat the original mistake. The instant is the same, only the offset changes. `lastSync` has the same flaw, as it takes `toLocalDateTime()` directly from the stored time, so it goes through the calendar too.

getUnsyncedSteps groups by `it.started.toLocalDate()` as well, so the days waiting for sync could disagree with the days displayed. It should use the same calendar. Its step points and `unsyncedStepsStartedDate` must keep the stored values, however: updateStepsWithLocalStore passes such dates to `deleteByIds`, which probably matches on the stored value, and a converted offset might then miss the record. Only the day keys change there.

Some behaviour I leave alone on purpose. A step record still counts as a whole for the day it starts on, even if it runs past midnight. Averages are still truncated by `toInt()`, and the latest value is still the last after sorting by date. Sleep still comes from SleepInfoMapLambda with the two requested dates. In the hour that repeats when clocks go back, two readings with the same local time share one key in the time map and the later one wins, because the map is keyed by local time without an offset.

The zone becomes a constructor parameter that defaults to `ZoneId::systemDefault` and is read on every use, because a zone captured at construction would go stale in a repository that lives as long as the app. It comes last and has a default, so BraceletDataSyncerTest, which builds the repository with four positional arguments, still compiles, and the provider in AppComponent should too. `offsetOf` uses the same source, so storing and reading agree on what the phone's zone is.

A test should fix the zone at +02:00, store the 22:30Z step record and ask for 3 May alone, expecting exactly one key, 2024-05-03, with 500 steps. A heart-rate reading at 06:15Z should appear under hour 8 and at 08:15. A reading at exactly the closing midnight should not create a day for 4 May.

For the unsynced path, the test should check that the same step record is grouped under 3 May while `unsyncedStepsStartedDate` still contains 2024-05-02T22:30Z with its original offset. A last case with records already at +02:00 should show that the ordinary situation keeps its days and hours.

@@ -46,6 +46,7 @@
 import healthpoints.HrvDataPoint
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.util.Locale
@@ -61,6 +62,9 @@
  * The bracelets repository: steps, heart rate and HRV readings in the bracelets database, the band's
  * settings and commands through the band SDK's manager. Commands to the band fail while no band is
  * connected.
+ *
+ * Stored records may carry any offset. The days and hours they are filed under are always those of the phone's
+ * time zone, the zone in which callers ask for days.
  */
 class BraceletsRepositoryImpl internal constructor(
     private val database: BraceletsDatabase,
@@ -71,6 +75,8 @@
     private val sleepStore: SleepDataStoreImpl,
     /** The firmware files the app ships in its assets; without it no local update is offered. */
     private val firmwareFiles: app.band.FirmwareFileProvider? = null,
+    /** The phone's time zone, read anew at each use, since it changes when the phone travels. */
+    private val zone: () -> ZoneId = ZoneId::systemDefault,
 ) : AppDataRepository {
 
     private val bandEvents = MutableSharedFlow<BandEvent>(extraBufferCapacity = 16)
@@ -97,7 +103,7 @@
         if (wristbandManager.isConnected()) Result.safeCall(command) else notConnected()
 
     private fun offsetOf(epochMillis: Long): OffsetDateTime =
-        OffsetDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault())
+        OffsetDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), zone())
 
     // Local store: steps (ClearStepsDataUseCase, StoreSimulatedStepsUseCase, SyncOffsetRangeUseCase).
 
@@ -240,10 +246,15 @@
     override suspend fun updateStepsWithLocalStore(startedDates: List<*>): Result<Unit> =
         Result.safeCall { database.getStepsDao().deleteByIds(startedDates.filterIsInstance<OffsetDateTime>()) }
 
+    /**
+     * The steps not synced yet, under the same days as fetchActivityBetween files them. The records' own times stay
+     * as stored, since updateStepsWithLocalStore finds the records by their started dates.
+     */
     override suspend fun getUnsyncedSteps(): Result<DailyUnsyncedBraceletWalkingData> = Result.safeCall {
+        val calendar = BandCalendar(zone())
         val unsynced = database.getStepsDao().getSteps().filterNot { it.isSynced }
         DailyUnsyncedBraceletWalkingData(
-            dailySteps = unsynced.groupBy { it.started.toLocalDate() }.mapValues { (_, day) ->
+            dailySteps = calendar.byDay(unsynced) { it.started.toInstant() }.mapValues { (_, day) ->
                 WalkingData(ArrayList(day.map { BandStepDataPoint(it.started, it.finished, it.steps) }), day.sumOf { it.distance })
             },
             unsyncedStepsStartedDate = unsynced.map { it.started },
@@ -346,34 +357,50 @@
 
     /**
      * The daily steps, heart rate and HRV that the local store holds from the first day to the last, the daily sleep
-     * from the band SDK's sleep records (SleepInfoMapLambda), with the local store's last sync time.
+     * from the band SDK's sleep records (SleepInfoMapLambda), with the local store's last sync time. The days, hours
+     * and times of steps, readings and last sync are told in the phone's time zone, whatever offset was stored; no
+     * steps or readings are given for a day outside the request.
      */
     override suspend fun fetchActivityBetween(slotStartDate: LocalDate, slotEndDate: LocalDate): Result<HealthData> =
         Result.safeCall {
-            val start = slotStartDate.atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime()
-            val end = slotEndDate.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime()
+            // One calendar for the whole answer, so that a zone change during the call cannot split it.
+            val calendar = BandCalendar(zone())
+            val span = DaySpan(calendar, slotStartDate, slotEndDate)
             HealthData(
-                dailySteps = database.getStepsDao().getBetween(start, end).groupBy { it.started.toLocalDate() }.mapValues { (_, day) ->
-                    WalkingData(ArrayList(day.map { BandStepDataPoint(it.started, it.finished, it.steps) }), day.sumOf { it.distance })
-                },
-                dailyHeartRate = byDay(database.getIxviBexFilterDao().getBetween(start, end)).mapValues { (_, day) ->
-                    val values = day.map { it.value }
-                    HeartRateData(values.last(), values.min() to values.max(), values.average().toInt(), perHour(day), byTime(day))
-                },
-                dailyHrv = byDay(database.getBpmDao().getBetween(start, end)).mapValues { (_, day) ->
-                    HrvDailyData(day.map { it.value }, day.map { it.value }.average().toInt(), byTime(day), perHour(day))
-                },
+                dailySteps = dailySteps(span),
+                dailyHeartRate = dailyHeartRate(span),
+                dailyHrv = dailyHrv(span),
                 dailySleep = SleepInfoMapLambda(sleepStore, slotStartDate, slotEndDate)(),
-                lastSync = localStore.getLastSyncTime()?.toLocalDateTime(),
+                lastSync = localStore.getLastSyncTime()?.let { calendar.timeOf(it.toInstant()) },
             )
         }
 
-    private fun byDay(samples: List<HeartMetric>) = samples.sortedBy { it.date }.groupBy { it.date.toLocalDate() }
-
-    private fun byTime(day: List<HeartMetric>) = LinkedHashMap(day.associate { it.date.toLocalDateTime() to it.value })
-
-    private fun perHour(day: List<HeartMetric>) =
-        LinkedHashMap(day.groupBy { it.date.hour }.mapValues { (_, hour) -> hour.map { it.value }.average().toInt() })
+    /** The steps of each day of the span; a record counts as a whole for the day it starts on. */
+    private suspend fun dailySteps(span: DaySpan): Map<LocalDate, WalkingData> {
+        val records = database.getStepsDao().getBetween(span.start, span.end)
+        return span.byDay(records) { it.started.toInstant() }.mapValues { (_, day) ->
+            WalkingData(
+                ArrayList(day.map { BandStepDataPoint(span.localize(it.started), span.localize(it.finished), it.steps) }),
+                day.sumOf { it.distance },
+            )
+        }
+    }
+
+    /** The heart rate of each day of the span that has readings. */
+    private suspend fun dailyHeartRate(span: DaySpan): Map<LocalDate, HeartRateData> {
+        val readings = database.getIxviBexFilterDao().getBetween(span.start, span.end)
+        return span.readingsByDay(readings).mapValues { (_, day) ->
+            HeartRateData(day.latest, day.lowest to day.highest, day.average, day.perHour(), day.byTime())
+        }
+    }
+
+    /** The HRV of each day of the span that has readings. */
+    private suspend fun dailyHrv(span: DaySpan): Map<LocalDate, HrvDailyData> {
+        val readings = database.getBpmDao().getBetween(span.start, span.end)
+        return span.readingsByDay(readings).mapValues { (_, day) ->
+            HrvDailyData(day.values, day.average, day.byTime(), day.perHour())
+        }
+    }
 
     // No interrupted update stage is kept here (saveFirmwareStage keeps none).
     override suspend fun getInterruptedFirmwareUpdateStage(macAddress: String): Result<com.jalvivo.obvibex.domainbracelets.model.firmwareupdate.FirmwareUpdatingStage?> = Result.Success(null)
@@ -384,3 +411,72 @@
     override suspend fun loadCourseBookmarkProgress() {
     }
 }
+
+/**
+ * The calendar of one time zone. It places a record by its instant and never by the offset the record carries, which
+ * may be that of another zone.
+ */
+private class BandCalendar(private val zone: ZoneId) {
+
+    /** The first moment of the day, which is not midnight where the clocks skip it. */
+    fun startOf(day: LocalDate): OffsetDateTime = day.atStartOfDay(zone).toOffsetDateTime()
+
+    fun timeOf(instant: Instant): LocalDateTime = LocalDateTime.ofInstant(instant, zone)
+
+    fun dayOf(instant: Instant): LocalDate = timeOf(instant).toLocalDate()
+
+    fun hourOf(instant: Instant): Int = timeOf(instant).hour
+
+    /** The same instant, with the offset that this zone has at it. */
+    fun localize(time: OffsetDateTime): OffsetDateTime = OffsetDateTime.ofInstant(time.toInstant(), zone)
+
+    /** The records under the day each falls on; within a day they keep their order. */
+    fun <T> byDay(records: List<T>, instantOf: (T) -> Instant): Map<LocalDate, List<T>> =
+        records.groupBy { dayOf(instantOf(it)) }
+}
+
+/** The whole days from the first to the last, both included, in one calendar. */
+private class DaySpan(
+    private val calendar: BandCalendar,
+    private val first: LocalDate,
+    private val last: LocalDate,
+) {
+
+    val start: OffsetDateTime = calendar.startOf(first)
+
+    /** The start of the day after the last; a record at this very moment is no longer in the span. */
+    val end: OffsetDateTime = calendar.startOf(last.plusDays(1))
+
+    fun localize(time: OffsetDateTime): OffsetDateTime = calendar.localize(time)
+
+    /** The records under their days, without those that fall on a day outside the span. */
+    fun <T> byDay(records: List<T>, instantOf: (T) -> Instant): Map<LocalDate, List<T>> =
+        calendar.byDay(records, instantOf).filterKeys { it in first..last }
+
+    fun readingsByDay(readings: List<HeartMetric>): Map<LocalDate, DayReadings> =
+        byDay(readings.sortedBy { it.date }) { it.date.toInstant() }
+            .mapValues { (_, day) -> DayReadings(calendar, day) }
+}
+
+/** The heart-rate or HRV readings of one day, at least one, in the order they were taken. */
+private class DayReadings(private val calendar: BandCalendar, private val readings: List<HeartMetric>) {
+
+    val values = readings.map { it.value }
+
+    val latest get() = values.last()
+
+    val lowest get() = values.min()
+
+    val highest get() = values.max()
+
+    val average get() = values.average().toInt()
+
+    /** The readings by local time; of two at the same local time the later one stays. */
+    fun byTime() = LinkedHashMap(readings.associate { calendar.timeOf(it.date.toInstant()) to it.value })
+
+    /** The average of each hour of the day that has readings. */
+    fun perHour() = LinkedHashMap(
+        readings.groupBy { calendar.hourOf(it.date.toInstant()) }
+            .mapValues { (_, hour) -> hour.map { it.value }.average().toInt() },
+    )
+}
